The department and user listings can fail to terminate. If a response says more pages follow but gives no page token, or repeats a token already used, the loop fetches an earlier page again. It then appends duplicates for ever. A response with no has-more flag, or no code, throws a NullPointerException instead of ending the loop. An empty response body fails the same way. Both listings should stop cleanly in these cases and return the items gathered so far. A misbehaving or truncated reply from the directory API should never hang the sync or duplicate users and departments.

Both getDeptList and getUserList page through the Feishu directory with the same do/while shape. Before each request, hasMore is reset to false. If the page parses with code 0 and carries data, the loop appends that page's items. It then copies the response's page token into pageToken and its has-more flag into hasMore. The loop repeats while hasMore is true. Whether page_token is sent at all depends on PubUtils.isNotNull(pageToken), so an empty or null token means the next request asks for the first page.

That last point is the cause of the hang. The loop trusts the has-more flag alone. Suppose a response reports has_more true but leaves page_token empty or out. The next request then carries no page_token and fetches the first page again. That page reports more pages once more, and the loop repeats forever, adding the same items to the list each time. The same happens if the server hands back a token the loop has already followed. The loop then revisits earlier pages in a cycle. Nothing in the loop limits how often this can happen, and getUserList uses a page size of "1". A cycle there costs one HTTP call per user, over and over.

The null handling around the flag and the code is fragile as well. hasMore is a Boolean, and `while (hasMore)` unboxes it. If FeiShuResultVo.getHasMore() returns null because the field is missing, the loop throws a NullPointerException after it has already gathered items. The check on the code has the same flaw. `Integer code = (Integer)map.get("code")` followed by `code == 0` unboxes too, so a body without a code throws rather than ending the loop. An empty or null result string from okHttpUtil.get goes straight into JSONUtil.toBean. A failed call most likely produces exactly that. The comment above hasMore = false promises that a failed call or a non-zero code ends the loop. For these inputs it does not.

My fix keeps the reset-then-request structure, since that already gives the right default. It tightens the point where hasMore is set after a good page. The loop continues only in one case. The flag must be Boolean.TRUE, the new token must pass PubUtils.isNotNull, and the token must not have been seen before in this listing. Each method tracks the seen tokens in a HashSet created next to pageToken. Set.add returns false for a token already present, so one call both records the token and detects a repeat. Because of the && short-circuit, add runs only when the flag is true and the token is present. The set therefore holds only tokens the loop actually follows. Boolean.TRUE.equals also turns a null flag into false, which removes the unboxing failure.

I prefer a set of seen tokens over comparing with the previous token. A comparison only with the previous token catches a server that repeats itself immediately. It misses a cycle of two or more pages. I also considered a fixed page cap. It would need a number chosen without any basis in these lines, and it could cut off a legitimately large directory. The set stops exactly when progress stops and puts no limit on honest listings. Its memory grows with the number of pages. That matters most for users, one per page, but it is small beside the user list the method already builds.

For the response check, an empty result now breaks out of the loop before parsing. I use PubUtils.isNull, the same helper the file already applies to strings. The code is read as an Object, and success means it is a Number whose intValue is 0. This handles a missing code without a cast. It also still accepts the Integer the old cast expected, and tolerates another numeric type if the JSON library ever produces one. Using break inside the do/while is safe here because hasMore is already false at that point. A non-zero code or missing data block falls through as before, so the loop ends with the items gathered so far.

I keep these guards inside each method and do not extract a shared paging helper. The two loops differ in URL building, query keys and element type. A generic helper would mean reworking both methods around a TypeReference parameter. That is a larger change than the bug needs. Changing the two loops in the same way keeps their symmetry, and the "As in the department loop" comment in getUserList stays accurate.

Take a department listing from parent "0". Suppose the first response has code 0, fifty items, has_more true and no page_token. Today pageToken becomes null and hasMore true. The second request goes out without page_token and returns the same fifty items with the same flags. The list grows by fifty per round and the method never returns. With the new lines, the missing token makes hasMore false after the first page, and the method returns those fifty departments.

Now take a user listing where the first page returns token "a" with has_more true. The second page returns token "b", and the third returns "a" again, still with has_more true. Today the loop alternates between the pages reached with "a" and "b" forever. With the set, "a" and "b" are added as they come. When "a" arrives the third time, add returns false, hasMore becomes false, and the method returns the three users collected, one from each page visited. A last page that legitimately reports has_more false ends the loop exactly as it does now. That page's token is not even looked at, thanks to the short-circuit.

Other things need updating as well. The dept loop's comment says the loop stops once the more-pages flag is false, and that becomes incomplete, so I rewrite it to describe the new condition. The file header says each loop follows the page token until the response stops reporting more pages. I extend that sentence to include a missing or repeated token. HashSet and Set need imports next to the existing java.util ones. Callers see nothing new in signatures or return types. The only visible differences are that these malformed responses now return a finite list instead of hanging or throwing.

A test should stub okHttpUtil.get to return fixed bodies. One case is a single page with has_more true and no page_token, which must return that page's items after exactly one call. Another is a token cycle, which must stop as soon as a token repeats. A body with has_more missing must return normally, not throw. The same goes for a body without a code and for a null result. Normal multi-page paging must still collect every page in order, and a final has_more false must end the loop. These cases should run for both getDeptList and getUserList.

The token caching in getAccessToken is out of scope. It is a separate concern and has nothing to do with whether the paging loops terminate.

@@ -2,8 +2,9 @@
  * Fetches a Feishu tenant access token, caches it in Redis, and uses it to page through department
  * and user listings. getDeptList and getUserList each call getAccessToken first, then loop GET
  * requests with a Bearer header. Each loop follows the returned page token until the response
- * stops reporting more pages, appending every page's items to one list. The token is cached under
- * a single fixed key, so one cached token serves every appId passed in.
+ * stops reporting more pages or fails to hand out a page token not followed before, appending
+ * every page's items to one list. The token is cached under a single fixed key, so one cached
+ * token serves every appId passed in.
  */
 package com.syrirel.teach.pub.api.service.impl;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -99,6 +102,7 @@
         headers.put("Authorization","Bearer " + accessToken);
         String pageToken = "";
         Boolean hasMore = false;
+        Set<String> seenPageTokens = new HashSet<>();
         // 分页获取部门列表，每页50条
         do {
             Map<String, String> queries = new HashMap<String, String>();
@@ -115,9 +119,12 @@
             // block end the loop instead of repeating the same page.
             hasMore = false;
             String  result = okHttpUtil.get(url, queries, headers);
+            if(PubUtils.isNull(result)){
+                break;
+            }
             Map<String,Object> map = JSONUtil.toBean(result, Map.class);
-            Integer code = (Integer)map.get("code");
-            if(code == 0){//调用成功
+            Object code = map.get("code");
+            if(code instanceof Number && ((Number)code).intValue() == 0){//调用成功
                 Object data = map.get("data");
                 if(PubUtils.isNotNull(data)) {
                     // The data block is re-serialized and parsed into the generic result type. The
@@ -127,10 +134,14 @@
                     if(PubUtils.isNotNull(items)){
                         list.addAll(items);
                     }
-                    // The next request carries this token; the loop stops once the response's
-                    // more-pages flag is false.
-                    pageToken = feiShuResultVo.getPageToken();
-                    hasMore = feiShuResultVo.getHasMore();
+                    // The next request carries this token. The loop goes on only while the response
+                    // reports more pages and hands out a token not followed before in this listing;
+                    // otherwise the next request would fetch an earlier page again and never end.
+                    String nextPageToken = feiShuResultVo.getPageToken();
+                    hasMore = Boolean.TRUE.equals(feiShuResultVo.getHasMore())
+                            && PubUtils.isNotNull(nextPageToken)
+                            && seenPageTokens.add(nextPageToken);
+                    pageToken = nextPageToken;
                 }
             }
         }while (hasMore);
@@ -149,6 +160,7 @@
         headers.put("Authorization","Bearer " + accessToken);
         String pageToken = "";
         Boolean hasMore = false;
+        Set<String> seenPageTokens = new HashSet<>();
         // 分页获取用户，每页1条
         do {
             Map<String, String> queries = new HashMap<String, String>();
@@ -164,9 +176,12 @@
             // gathered so far.
             hasMore = false;
             String  result = okHttpUtil.get(ApiUrlEnum.USERLIST.getUrl(), queries, headers);
+            if(PubUtils.isNull(result)){
+                break;
+            }
             Map<String,Object> map = JSONUtil.toBean(result, Map.class);
-            Integer code = (Integer)map.get("code");
-            if(code == 0){//调用成功
+            Object code = map.get("code");
+            if(code instanceof Number && ((Number)code).intValue() == 0){//调用成功
                 Object data = map.get("data");
                 if(PubUtils.isNotNull(data)) {
                     FeiShuResultVo<FeiShuUserVo> feiShuResultVo = JSONUtil.toBean(JSONUtil.toJsonStr(data),new TypeReference<FeiShuResultVo<FeiShuUserVo>>(){}.getType(), true);
@@ -174,8 +189,11 @@
                     if(PubUtils.isNotNull(items)){
                         list.addAll(items);
                     }
-                    pageToken = feiShuResultVo.getPageToken();
-                    hasMore = feiShuResultVo.getHasMore();
+                    String nextPageToken = feiShuResultVo.getPageToken();
+                    hasMore = Boolean.TRUE.equals(feiShuResultVo.getHasMore())
+                            && PubUtils.isNotNull(nextPageToken)
+                            && seenPageTokens.add(nextPageToken);
+                    pageToken = nextPageToken;
                 }
             }
         }while (hasMore);
